The GW error base class repeats itself in the two places that carry its core logic. Matching a response against the subclass's table spells out the same "a null entry code matches anything, otherwise compare" test three times, once per code. Building a header error repeats the full title lookup and the message lookup in all seven cases, even though the cases differ only in a fixed code suffix and, for two of them, the message. Please reduce this so each case states only what is special about it, with titles, messages, matching and fallbacks unchanged.

Two routines in this class do the real work, and both are written by copying one pattern. `defineResponseError` walks the table that the subclass returns from `getReponseErrors` and, for each entry, computes `isHeaderMatch`, `isResultCodeMatch` and `isSubCodeMatch`. Each of those three lines is the same expression: the entry's code is null, or the entry's code equals the received code. Only the getter and the field differ. `defineHeaderError` then picks a title and a message per header type, and every case calls `getResourceString(R.string.title_error_server, errorCdPrefix + "SYE..")` and `getResourceString(...)` for the message.

The cost shows in `defineHeaderError` more than anywhere. Of its seven cases, five use `R.string.msg_err_hdr_xxx` and only `ERROR_HEADER_BUSY` and `ERROR_HEADER_CLOSE` have their own texts, `msg_err_hdr_901` and `msg_err_hdr_902`. The single fact that sets each case apart, the suffix from `SYE14` to `SYE20`, is buried in the middle of a repeated call. A reader has to compare seven nearly identical lines to see that the title resource is always the same. Anyone adding a header type has to copy two lines and edit the right bit of each. It is also easy to pair a new case with the wrong message, because the default message is repeated rather than stated once.

For the header routine I keep the switch over `gwResponseType` and the same case labels, but each case only assigns a local holding the fixed code. A second local holding the message resource ID starts out as `R.string.msg_err_hdr_xxx`, and only the busy and closed cases overwrite it. After the switch, the title is built once from `R.string.title_error_server` and `errorCdPrefix + errorCd`, the message is resolved once from the chosen ID, and the existing `new NErrorDefinition(actionType, title, message)` follows unchanged. The `default` branch still returns null before anything is resolved, so a header-category type with no case still yields null, as before.

I considered a lookup table keyed by `NGwResponseType`, for example an `EnumMap` from type to code and message ID. It would remove the switch entirely, but it would create a second place where the mapping lives, away from the method that uses it. It would also need a null check for the fallback to stand in for `default`. Keeping the switch with one assignment per case is the smaller step and reads the same way as `defineError` just above it.

The message ID local is an `int`, which is what Android `R.string` constants are, and `getResourceString` already takes those constants in this class. The title call keeps its two-argument form exactly. `errorCd` has no initialiser. Every case assigns it and the only other path returns early, so the compiler's definite-assignment check proves no case was forgotten. A default value would silently hide a missing assignment.

I keep `String errorCdPrefix = getErrorCdPrefix();` where it is, at the top of the method. That way the subclass hook is still called exactly when it is called today, including for a type that falls through to `default`. Moving it below the switch would be tidier, but it would change when subclass code runs, and that is not what this refactor is for.

For the matching routine I add a private static helper that takes the entry's code and the received code and returns whether they match. It contains the same expression that is written three times today: the defined code is null, or `definedCode.equals(receivedCode)`. The three booleans in the loop become calls to it. The `if` with its `&&` and `break`, and the `ERROR_UNKNOWN` fallback after the loop, do not change. The helper is static and touches no fields. That matters here because `defineResponseError` runs from the constructor before the subclass is initialised, so the helper must not depend on instance state.

The comment in the loop explains the null rules and gives an example. It stays true after the change, but it now describes what the helper does, so I trim it to point at the helper and move the rule into the helper's own comment. The note about null received codes, that a non-null entry compares by calling `equals` on its own code, belongs next to the `equals` call. The first-match-wins comment above the loop is untouched and still accurate.

Two examples show that behaviour does not change. Suppose the table's first entry has only a system code of "X", with null header and subcode, and a response arrives with `systemErrorCd` equal to "X" and a null `systemErrorSubCd`. Today the header and subcode tests pass because the entry codes are null, and the result code test passes because "X".equals("X"). The entry is chosen. With the helper, each call returns the same value, so the same entry is chosen. If `systemErrorCd` is null instead, then "X".equals(null) is false today and inside the helper alike, so the loop moves on and may end at `ERROR_UNKNOWN`.

For the header side, take a subclass whose `getErrorCdPrefix` returns "AB" and a response classified as `ERROR_HEADER_BUSY`. Today the title is `getResourceString(R.string.title_error_server, "ABSYE18")` and the message is `getResourceString(R.string.msg_err_hdr_901)`. After the change the busy case sets the code to "SYE18" and the message ID to `msg_err_hdr_901`, and the shared lines make exactly those two calls. For `ERROR_HEADER_INPUT` the code becomes "SYE16", the message ID keeps its starting value `msg_err_hdr_xxx`, and the result again matches the current output.

Nothing public moves. `defineError`, `getGwResponseType`, `getMessage` and the three abstract hooks keep their signatures. The two business subclasses that implement `defineBizError`, `getReponseErrors` and `getErrorCdPrefix` need no change. Code that checks `instanceof _NGwException`, as the connection manager does, sees the same types and the same `NErrorDefinition` values.

A test should pin the seven header mappings. For each header type it should check that the title carries the prefix followed by the matching `SYE14` to `SYE20` code. It should check that busy and closed get their own messages and the other five get the generic one. On the matching side, it should cover a null entry code matching any received value, a null received code failing against a non-null entry, the first of two overlapping entries winning, and an unmatched triple ending as `ERROR_UNKNOWN`.

@@ -80,13 +80,11 @@
 		// Entries are tried in array order and the first full match wins, so a more specific entry
 		// must come before any broader one that would also match.
 		for (NGwResponseType errorListType : getReponseErrors()) {
-			// A null code in a table entry matches anything. equals is called on the entry's code,
-			// so a null code received from the API simply fails to match a non-null entry. For
-			// example, an entry with only a system code of "X" matches any header and subcode
-			// whenever systemErrorCd is "X".
-			boolean isHeaderMatch = (errorListType.getHeaderErrorCode() == null || errorListType.getHeaderErrorCode().equals(headerErrorCd));
-			boolean isResultCodeMatch = (errorListType.getSystemResultCode() == null || errorListType.getSystemResultCode().equals(systemErrorCd));
-			boolean isSubCodeMatch = (errorListType.getSystemResultSubCode() == null || errorListType.getSystemResultSubCode().equals(systemErrorSubCd));
+			// Each code is compared by isCodeMatch. For example, an entry with only a system code
+			// of "X" matches any header and subcode whenever systemErrorCd is "X".
+			boolean isHeaderMatch = isCodeMatch(errorListType.getHeaderErrorCode(), headerErrorCd);
+			boolean isResultCodeMatch = isCodeMatch(errorListType.getSystemResultCode(), systemErrorCd);
+			boolean isSubCodeMatch = isCodeMatch(errorListType.getSystemResultSubCode(), systemErrorSubCd);
 			if (isHeaderMatch && isResultCodeMatch && isSubCodeMatch) {
 				errorType = errorListType;
 				break;
@@ -98,6 +96,18 @@
 			errorType = NGwResponseType.ERROR_UNKNOWN;
 		}
 		return errorType;
+	}
+
+	/**
+	 * 応答種別定義のコードと受信したコードが一致するかを判定します。<br/>
+	 * @param definedCode 応答種別定義のコード
+	 * @param receivedCode デバイスAPIから受信したコード
+	 * @return 一致する場合は true
+	 */
+	private static boolean isCodeMatch(String definedCode, String receivedCode) {
+		// A null code in a table entry matches anything. equals is called on the entry's code,
+		// so a null code received from the API simply fails to match a non-null entry.
+		return definedCode == null || definedCode.equals(receivedCode);
 	}
 
 	/* (非 Javadoc)
@@ -135,47 +145,46 @@
 		NErrorActionType actionType = NErrorActionType.DIALOG_DO_TERMINATE;
 		String errorCdPrefix = getErrorCdPrefix();
 
-		String title;
-		String message;
+		// Each case picks only its fixed code and, where it differs, its message; the title and
+		// message are resolved once after the switch.
+		String errorCd;
+		int messageResId = R.string.msg_err_hdr_xxx;
 
 		switch (gwResponseType) {
 			case ERROR_HEADER_SEQ:
 				// The title code is the subclass prefix plus a fixed code. If getErrorCdPrefix
 				// returned "AB", a sequence error would show "ABSYE14".
-				title = getResourceString(R.string.title_error_server, errorCdPrefix + "SYE14");
-				message = getResourceString(R.string.msg_err_hdr_xxx);
+				errorCd = "SYE14";
 				break;
 			case ERROR_HEADER_INVALID_DATA:
-				title = getResourceString(R.string.title_error_server, errorCdPrefix + "SYE15");
-				message = getResourceString(R.string.msg_err_hdr_xxx);
+				errorCd = "SYE15";
 				break;
 			case ERROR_HEADER_INPUT:
-				title = getResourceString(R.string.title_error_server, errorCdPrefix + "SYE16");
-				message = getResourceString(R.string.msg_err_hdr_xxx);
+				errorCd = "SYE16";
 				break;
 			case ERROR_HEADER_BIZ:
-				title = getResourceString(R.string.title_error_server, errorCdPrefix + "SYE17");
-				message = getResourceString(R.string.msg_err_hdr_xxx);
+				errorCd = "SYE17";
 				break;
 			// Busy and closed are the only header cases with their own messages; the other five
 			// share the generic header text.
 			case ERROR_HEADER_BUSY:
-				title = getResourceString(R.string.title_error_server, errorCdPrefix + "SYE18");
-				message = getResourceString(R.string.msg_err_hdr_901);
+				errorCd = "SYE18";
+				messageResId = R.string.msg_err_hdr_901;
 				break;
 			case ERROR_HEADER_CLOSE:
-				title = getResourceString(R.string.title_error_server, errorCdPrefix + "SYE19");
-				message = getResourceString(R.string.msg_err_hdr_902);
+				errorCd = "SYE19";
+				messageResId = R.string.msg_err_hdr_902;
 				break;
 			case ERROR_HEADER_SYSTEM:
-				title = getResourceString(R.string.title_error_server, errorCdPrefix + "SYE20");
-				message = getResourceString(R.string.msg_err_hdr_xxx);
+				errorCd = "SYE20";
 				break;
 			// A header-category type not listed here returns null rather than a generic
 			// definition.
 			default:
 				return null;
 		}
+		String title = getResourceString(R.string.title_error_server, errorCdPrefix + errorCd);
+		String message = getResourceString(messageResId);
 		return new NErrorDefinition(actionType, title, message);
 	}
 
